The blocked-amounts screen test only checks one direction of the spinner: it opens on the buy orders and switches once to the withdrawals. Nothing checks that the screen opens with the buy orders selected, or that switching back brings the buy order's row again. A screen that only swaps its list the first time, or that forgets the first list once left, would pass. The test should cover a round trip through both entries. The long walk from the wallet tab to the loaded spinner should not be copied into every case that needs it.

The single test does three jobs in one method. It opens the main screen and creates one buy order and one toman withdrawal. It walks from the wallet tab's blocked balance to `MyRequestsPairsFragment`, waiting for the wallet's view and then for the spinner's adapter. Then it checks the spinner's two items and the rows behind them. Only one transition is checked: from item 0, which is where the screen opens, to item 1 through `lists.setSelection(1)`. After that the withdrawal's row "345,000" is looked up, and the test ends.

That leaves two gaps in what the screen is expected to do. First, the initial selection is never checked. The test finds the "0.0678" row before any selection is made, but nothing asserts that the spinner itself sits on item 0. A mismatch between the spinner's selected entry and the list it shows would go unnoticed. Second, the screen is never asked to go back. A screen that replaces its list only on the first change, or drops the buy orders once the withdrawals are shown, passes the present test without trouble.

I want a second case that opens the same screen and goes from 0 to 1 and back to 0. At each step it asserts `getSelectedItemPosition()` and the row that belongs to that entry. With the buy order of 0.0678 and the withdrawal of "345000", the present test sees "0.0678" and then "345,000". The new case sees "0.0678", then "345,000", then "0.0678" again, with positions 0, 1 and 0. `MyRequestsListFragmentTest.row` probably fails when no row with that text appears. So calling it after the switch back is what pins down that the first list returns.

The new case needs the same setup as the old one, and copying the navigation block would repeat about a dozen lines along with their comments. I would rather pull the walk from the wallet tab into a private static helper that returns the `MyRequestsPairsFragment`. A second helper waits for the spinner's adapter and returns the `Spinner`. The existing comments move into these helpers unchanged: the cast to `WalletFragment` failing if tab 1 is not the wallet, the wallet's view not existing right after the tab switch, and the adapter being set after loading. Both tests then read as data, navigation and checks. The first test keeps every assertion it has today, in the same order.

I could instead extend the existing test with a `setSelection(0)` at its end. That would be shorter, but one test would then check the item labels, the formatting of the amount and the round trip together. When it failed, it would not say which property broke. A separate named case keeps the label and formatting test as it is and gives the round trip its own failure.

A few edge cases matter. The lambdas inside the helpers capture `wallet` and `lists`, which are locals assigned once, so they stay effectively final as the lambda needs. `setSelection(0)` on a spinner already at 0 would not fire a selection. That is why the round trip goes to 1 first, so the return to 0 is a real change. The new case creates its own order and withdrawal instead of sharing state with the first test, because each Robolectric test starts from a fresh activity. The expected strings are the same ones the first test already uses, so the new case assumes no formatting of its own.

No new imports are needed. `Spinner`, `assertEquals` and `Test` are already imported, and `getSelectedItemPosition` is the standard `AdapterView` method. The file header comment describes what the file checks, so it gains a sentence about the round trip. The class javadoc gains "and back" so that it still describes both cases. No other file changes: the helpers are private to this test, and the public test method keeps its name.

@@ -2,7 +2,8 @@
  * Places a buy order and a toman withdrawal, opens the wallet tab and taps its blocked balance to
  * push MyRequestsPairsFragment. The screen's spinner has two entries, and the test checks their
  * order and that each entry lists the matching request. The buy order's row shows first, and after
- * the switch the withdrawal's row shows with its amount formatted.
+ * the switch the withdrawal's row shows with its amount formatted. A second case switches to the
+ * withdrawals and back, and checks that the selected entry and its row follow each switch.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.myRequests.pairs;
 
@@ -26,7 +27,7 @@
 
 /**
  * The blocked amounts, opened from the wallet tab's blocked balance. Its spinner switches
- * between the open buy orders and the withdrawals waiting to be paid.
+ * between the open buy orders and the withdrawals waiting to be paid, and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyRequestsPairsFragmentTest {
@@ -38,19 +39,9 @@
         // to find.
         MyRequestsFragmentTest.placeBuyOrder(0.0678);
         MyRefundRequestsListFragmentTest.askTomanWithdrawal("345000");
-        // The test takes the screen shown after selecting tab 1 to be the wallet, and the cast
-        // fails if it is not.
-        MainScreen.tab(activity, 1);
-        WalletFragment wallet = (WalletFragment) MainScreen.shown(activity);
-        // The wallet's view may not exist yet right after the tab switch.
-        Ui.waitUntil(() -> wallet.getView() != null);
-        Ui.click(wallet.getView().findViewById(R.id.blocked_inventory_in_rial));
-        Ui.waitUntil(() -> SettingScreens.top(activity) instanceof MyRequestsPairsFragment);
-        MyRequestsPairsFragment screen = (MyRequestsPairsFragment) SettingScreens.top(activity);
+        MyRequestsPairsFragment screen = openFromWallet(activity);
 
-        Spinner lists = screen.getView().findViewById(R.id.spnr);
-        // The adapter is set after the screen loads, not when its view is created.
-        Ui.waitUntil(() -> lists.getAdapter() != null);
+        Spinner lists = loadedLists(screen);
         // Item 0 is the buy orders and item 1 the withdrawals; setSelection(1) below relies on
         // this order.
         assertEquals(activity.getString(R.string.buy_request), lists.getAdapter().getItem(0));
@@ -61,4 +52,45 @@
         // The withdrawal asked for as "345000" shows as "345,000".
         MyRequestsListFragmentTest.row(screen.getView(), "345,000");
     }
+
+    @Test
+    public void switchesBackToOrders() {
+        MainActivity activity = MainScreen.open();
+        MyRequestsFragmentTest.placeBuyOrder(0.0678);
+        MyRefundRequestsListFragmentTest.askTomanWithdrawal("345000");
+        MyRequestsPairsFragment screen = openFromWallet(activity);
+        Spinner lists = loadedLists(screen);
+
+        // The screen opens on the buy orders.
+        assertEquals(0, lists.getSelectedItemPosition());
+        MyRequestsListFragmentTest.row(screen.getView(), "0.0678");
+
+        lists.setSelection(1);
+        assertEquals(1, lists.getSelectedItemPosition());
+        MyRequestsListFragmentTest.row(screen.getView(), "345,000");
+
+        // Going back must bring the buy order's row again, not keep the withdrawals.
+        lists.setSelection(0);
+        assertEquals(0, lists.getSelectedItemPosition());
+        MyRequestsListFragmentTest.row(screen.getView(), "0.0678");
+    }
+
+    private static MyRequestsPairsFragment openFromWallet(MainActivity activity) {
+        // The test takes the screen shown after selecting tab 1 to be the wallet, and the cast
+        // fails if it is not.
+        MainScreen.tab(activity, 1);
+        WalletFragment wallet = (WalletFragment) MainScreen.shown(activity);
+        // The wallet's view may not exist yet right after the tab switch.
+        Ui.waitUntil(() -> wallet.getView() != null);
+        Ui.click(wallet.getView().findViewById(R.id.blocked_inventory_in_rial));
+        Ui.waitUntil(() -> SettingScreens.top(activity) instanceof MyRequestsPairsFragment);
+        return (MyRequestsPairsFragment) SettingScreens.top(activity);
+    }
+
+    private static Spinner loadedLists(MyRequestsPairsFragment screen) {
+        Spinner lists = screen.getView().findViewById(R.id.spnr);
+        // The adapter is set after the screen loads, not when its view is created.
+        Ui.waitUntil(() -> lists.getAdapter() != null);
+        return lists;
+    }
 }
